The deposit amount checks on the three paying buttons reject only empty text, dots and commas before calling Double.parseDouble. Any other character that is not a digit slips through. Text such as "1e3", "+500", "500d" or "NaN" passes the minimum and maximum checks and is submitted exactly as typed. Text such as "-" or blank spaces makes parseDouble throw inside the click handler. The UPI, gateway and order paths should accept only whole numbers made of the digits 0 to 9. Anything else should get the existing "Please enter Number points value only" rejection. The amount that is sent and stored should be the checked number in plain form, so "0500" goes out as "500".

Cases 1, 2 and 3 of onClick validate the amount in the same order: empty text, a dot, a comma, then Double.parseDouble against minAmount, then against maxAmount. If all of that passes, they take the trimmed text of amountInput as the amount. It is stored in owner.amountText and sent on: as the UPI "am" parameter in case 1, with "00" appended as the order amount in case 2, and as the amount argument of createImbPayOrder in case 3. The comment on case 3 claims that only text without a dot or comma reaches Double.parseDouble. That is true, but it is not enough, because parseDouble accepts far more than plain digits.

Double.parseDouble reads exponents ("1e3"), a leading sign ("+500", "-200"), a trailing type suffix ("500d", "500f"), hexadecimal floating forms ("0x1p9"), and the words "NaN" and "Infinity". None of these contain a dot or a comma. Each of them therefore reaches the numeric comparisons, and the raw text is what gets submitted. For other input parseDouble throws NumberFormatException. A lone "-" does that, and so does text that is empty after trimming. Nothing in onClick catches that exception, so the tap ends in an exception on the main thread instead of a dialog.

Take the example limits from the case 3 comment, minAmount 100 and maxAmount 50000. The text "1e3" parses to 1000. That is not below 100 and not above 50000, so it passes. Case 1 then builds a UPI link with am=1e3. Case 2 builds the order amount by concatenation and sends "1e300". Case 3 sends "1e3" as the amount. "NaN" is worse: NaN compared with anything is false, so both the minimum and maximum checks let it through. Case 2 would then send "NaN00". "500d" parses to 500 and case 2 sends "500d00". These are exactly the kinds of values the dot and comma checks were meant to keep out.

The fix I want is a single rule shared by the three branches. The trimmed text must be non-empty and must consist only of the characters 0 to 9. If it fails, the branch shows the same message it already uses for dots and commas, "Please enter Number points value only". If it passes, the amount used for the limit checks and for submission is those digits with leading zeros dropped. A lone zero is kept, so "000" becomes "0".

I will put this in one small private static helper next to the constructor. It returns the normalized digits, or null when the text is empty or contains any other character. Each paying case calls it once at the top, with the same trimmed text it already reads. Declaring the result at case level inside the switch is legal Java. Each case gets its own name, imbAmount, gatewayAmount and upiAmount, so none of them clashes with the amountStr and amount locals that already live in the inner else blocks.

The new check goes directly after the comma check in each chain. The dot and comma checks stay where they are. Their dialogs carry specific listeners: ButtonAction with 21 and 19 on the comma branches, and CancelDialogListener or DismissDialogListener with 0 on the dot branches. Text containing a dot or comma should still get those exact dialogs. The digit check only catches what slips past them.

For the listener on the new StatusDialog in cases 2 and 3, I reuse what the dot branch of the same case attaches: CancelDialogListener(installReferrer, 0) in case 3 and DismissDialogListener(installReferrer, 0) in case 2. It is the same message for the same kind of mistake, so it should behave the same way. I do not invent a new ButtonAction index. Case 1 keeps its own style, a plain AlertDialog titled "ALERT" with an OK button that only closes it.

I considered wrapping the parse in a try/catch for NumberFormatException. That would stop the crash on "-" but would still accept "1e3", "NaN" and "500d", which parse cleanly, and it would still submit the raw text. Switching the comparisons to Long.parseLong is no better. It still accepts "+500" and "-200", and it throws on a long run of digits. The submitted text would still be whatever was typed.

For the same reason I test the character range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and parseDouble does not read those, so such text would still reach it.

Once the text is known to be plain digits, Double.parseDouble is safe, so the minimum and maximum comparisons keep using it, now on the normalized string. A very long run of digits simply parses to a large double and fails the maximum check with the existing message. The comparisons, their order and their texts ("Start Deposit with Minimum : ", "Maximum Points Can be Deposit : ", "Min point Add - ", "Max point Add - ") do not change.

Dropping leading zeros matters because of the "00" concatenation in case 2. Today "0500" passes both checks as 500 but goes out as "050000". The UPI link and the case 3 order get "0500". After the change all three send "500", or "50000" for case 2, and owner.amountText holds "500". This is the one change a caller sees for input that was already accepted. Any later handling that reads owner.amountText gets the canonical number rather than the typed form.

Blank text deserves a note. If InputValidator.textEquals compares the untrimmed text, which still has to be checked, then a field holding only spaces passes the empty check. Today it then hits parseDouble("") and throws. With the helper, trimming gives the empty string, the helper returns null, and the user sees the "Number points value only" rejection instead of a crash. Text that is truly empty is still caught by the existing empty check first, with its own message.

Several comments have to follow the code. The case 3 comment lists the order of checks and says what reaches Double.parseDouble. It will list the digit check, give "1e3" and "-200" as examples that stop there, and state that "0500" is submitted as "500". The comment before amountStr in case 3 says the stored value is the submitted amount, which is now the checked digits. The case 2 comment about the "00" concatenation says it is exact because decimals and commas were rejected. It will instead say that only plain digits get that far. The case 2 header comment about the shared order of checks stays true, and I will mention the digit check there. The case 1 header remains accurate because the empty check is still the outer if.

A test should pin down the helper: "500" gives "500", "0500" gives "500", "000" gives "0", and "", "1e3", "+500", "-200", "500d", "NaN", "0x1p9" and "5 00" all give null. For the branches, with minAmount 100 and maxAmount 50000, "1e3" and "NaN" should show the "Number points value only" rejection in each of cases 1, 2 and 3, and nothing should be enqueued or launched. "-" should show the same rejection instead of throwing. "0500" should produce UPI am=500, a case 2 order amount of "50000", and a case 3 amount of "500". "12.5" and "1,000" should still get the dot and comma dialogs with their current listeners.

@@ -50,6 +50,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the typed amount as plain digits 0 to 9 with leading zeros dropped (a lone zero is
+     * kept), or null when the text is empty or holds any other character. Double.parseDouble alone
+     * also accepts forms such as "1e3", "+500", "500d" or "NaN" and throws on "-" or blank text, so
+     * the paying branches check with this first and submit what it returns.
+     */
+    private static String plainAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public final void onClick(View view) {
         StatusDialog installReferrer;
@@ -81,10 +104,13 @@
                 }
                 break;
             case 3:
-                // The checks run in order and stop at the first failure: empty, dot, comma, below
-                // minimum, above maximum. With minAmount 100 and maxAmount 50000, "12.5" stops at
-                // the dot check, "50" at the minimum and "60000" at the maximum. Only text without
-                // a dot or comma reaches Double.parseDouble.
+                // The checks run in order and stop at the first failure: empty, dot, comma, any
+                // other character that is not a digit from 0 to 9, below minimum, above maximum.
+                // With minAmount 100 and maxAmount 50000, "12.5" stops at the dot check, "1e3"
+                // and "-200" at the digit check, "50" at the minimum and "60000" at the maximum.
+                // Only plain digits reach Double.parseDouble, and the amount submitted is those
+                // digits without leading zeros, so "0500" goes out as "500".
+                String imbAmount = plainAmount(this.owner.amountInput.getText().toString().trim());
                 if (InputValidator.textEquals(this.owner.amountInput, ""))  {
                     installReferrer = new StatusDialog("Please add valid points", "false");
                     installReferrer.show(this.owner.h());
@@ -97,18 +123,22 @@
                     installReferrer = new StatusDialog("Please enter Number points value only", "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g = new ButtonAction(this,installReferrer, 21);
-                } else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) < this.owner.minAmount) {
+                } else if (imbAmount == null) {
+                    installReferrer = new StatusDialog("Please enter Number points value only", "false");
+                    installReferrer.show(this.owner.h());
+                    installReferrer.g = new CancelDialogListener(installReferrer, 0);
+                } else if (Double.parseDouble(imbAmount) < this.owner.minAmount) {
                     installReferrer = new StatusDialog("Start Deposit with Minimum : " + this.owner.minAmount, "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g =  new ConfirmDialogListener(installReferrer, 1);
-                }else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) > this.owner.maxAmount) {
+                }else if (Double.parseDouble(imbAmount) > this.owner.maxAmount) {
                     installReferrer = new StatusDialog("Maximum Points Can be Deposit : " + this.owner.maxAmount, "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g = new CancelDialogListener(installReferrer, 1);
                 }else {
                     // Stored on the fragment before the request so that later handling can read
-                    // the amount that was submitted.
-                    String amountStr = this.owner.amountInput.getText().toString().trim();
+                    // the amount that was submitted, which is the checked value in plain digits.
+                    String amountStr = imbAmount;
                     owner.amountText = amountStr;
                     LoadingDialog pd = new LoadingDialog(23, null);
                     pd.show(owner.h());
@@ -137,8 +167,9 @@
                 }
                 break;
             case 2:
-                // Same order of checks as the Imbpay case; only the listener classes attached to
-                // the dialogs differ.
+                // Same order of checks as the Imbpay case, including the digit check; only the
+                // listener classes attached to the dialogs differ.
+                String gatewayAmount = plainAmount(this.owner.amountInput.getText().toString().trim());
                 if (InputValidator.textEquals(this.owner.amountInput, ""))  {
                     installReferrer = new StatusDialog("Please add valid points", "false");
                     installReferrer.show(this.owner.h());
@@ -151,16 +182,20 @@
                     installReferrer = new StatusDialog("Please enter Number points value only", "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g = new ButtonAction(this,installReferrer, 19);
-                }else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) < this.owner.minAmount) {
+                }else if (gatewayAmount == null) {
+                    installReferrer = new StatusDialog("Please enter Number points value only", "false");
+                    installReferrer.show(this.owner.h());
+                    installReferrer.g = new DismissDialogListener(installReferrer, 0);
+                }else if (Double.parseDouble(gatewayAmount) < this.owner.minAmount) {
                     installReferrer = new StatusDialog("Start Deposit with Minimum : " + this.owner.minAmount, "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g =  new RetryDialogListener(installReferrer, 1);
-                }else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) > this.owner.maxAmount) {
+                }else if (Double.parseDouble(gatewayAmount) > this.owner.maxAmount) {
                     installReferrer = new StatusDialog("Maximum Points Can be Deposit : " + this.owner.maxAmount, "false");
                     installReferrer.show(this.owner.h());
                     installReferrer.g = new DismissDialogListener(installReferrer, 1);
                 }else {
-                    String amount = this.owner.amountInput.getText().toString().trim();
+                    String amount = gatewayAmount;
                     owner.amountText = amount;
                     LoadingDialog pd = new LoadingDialog(23, null);
                     pd.show(owner.h());
@@ -174,7 +209,7 @@
 
                         // Appending "00" turns whole units into the smallest currency unit by
                         // string concatenation, so "500" becomes "50000". This is exact only
-                        // because decimals and commas were rejected above.
+                        // because nothing but plain digits without leading zeros gets this far.
                         payParams.put("amount", amount + "00");
                         payParams.put("currency", "INR");
 
@@ -188,6 +223,7 @@
                 // Unlike cases 2 and 3, rejections here use plain AlertDialogs whose OK button
                 // only closes them. The empty check is the outer if, and its message is in the
                 // final else.
+                String upiAmount = plainAmount(this.owner.amountInput.getText().toString().trim());
                 if (!InputValidator.textEquals(this.owner.amountInput, "")) {
                     if (this.owner.amountInput.getText().toString().trim().contains(".")) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(this.owner.h());
@@ -195,14 +231,17 @@
                     } else if (this.owner.amountInput.getText().toString().trim().contains(",")) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(this.owner.h());
                         alert.setTitle("ALERT").setMessage("Please enter Number points value only").setPositiveButton(android.R.string.ok, null).show();
-                    } else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) < this.owner.minAmount) {
+                    } else if (upiAmount == null) {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(this.owner.h());
+                        alert.setTitle("ALERT").setMessage("Please enter Number points value only").setPositiveButton(android.R.string.ok, null).show();
+                    } else if (Double.parseDouble(upiAmount) < this.owner.minAmount) {
                         AlertDialog.Builder val = new AlertDialog.Builder(this.owner.h());
                         val.setTitle("ALERT").setMessage("Min point Add - " + this.owner.minAmount).setPositiveButton(android.R.string.ok, null).show();
-                    } else if (Double.parseDouble(this.owner.amountInput.getText().toString().trim()) > this.owner.maxAmount) {
+                    } else if (Double.parseDouble(upiAmount) > this.owner.maxAmount) {
                         AlertDialog.Builder val = new AlertDialog.Builder(this.owner.h());
                         val.setTitle("ALERT").setMessage("Max point Add - " + this.owner.maxAmount).setPositiveButton(android.R.string.ok, null).show();
                     } else {
-                        String amountStr = this.owner.amountInput.getText().toString().trim();
+                        String amountStr = upiAmount;
                         this.owner.amountText = amountStr;
                         // Disabled before launch so a second tap cannot start another payment.
                         // Nothing in this method enables it again.
